`dispatchSuccess` spells out the same things several times. The vtouch launch is written in full three times, the click report is written three times with a status text and a success flag that must agree, and the pair of types that need a crop is tested in two places, once by reading the Bundle again. The crop arithmetic is also cluttered with null assertions on values that cannot be null. Please simplify the function so that each of these is stated once. Every result must still produce the same launch, crop, saved image and report as today.

`dispatchSuccess` decides what happens after a click on a recognition result. The decision itself is small, but it is buried in repeated argument lists. To see how an 8003 result differs from a cropped one, I have to compare two long calls to `launchVtouchScanResultSafely` argument by argument. The third call, for codes other than 200, even has a different layout, with one argument per line, which makes the comparison harder still.

Compared side by side, the three calls agree on the first eight arguments: `context`, `code`, `from`, `rawType`, `type`, `decodedCode`, `intent` and `jumpData`. The tenth argument is always null. Only the ninth and the eleventh vary. The ninth carries `iotDeviceInfo` for type 8003, and the eleventh carries `packageName` for a non-200 code. The long positional list hides those two facts, and a future change to the shared part has to be made three times without a slip.

The report has a similar problem. Each call to `reportCardClick` passes a status text and a Boolean, and the two always move together: "2" goes with true and "3" goes with false. Nothing enforces that pairing, so a new call could easily send "2" with false. If the status is derived from the success flag in one place, that mistake is no longer possible within this function.

The third repetition is the test for types 8014 and 8022. The condition that guards the bitmap reload reads `code` once and `type` twice straight from the Bundle, and then the function reads both again into locals. The branch that crops repeats the type test on the local. These two tests have to stay in agreement, because the reload exists only to serve the crop. If somebody adds a type to the branch and forgets the guard, the crop works on whatever `bitmap` holds, which may be null or recycled.

I read `code` and `type` at the top and name the type test `needsCrop`, so the guard and the branch share one definition. I keep the `code == 200` check out of that value, because the branch already sits inside its own check for 200. The guard becomes `code == 200 && needsCrop` together with the existing null or recycled test. The order of the operands changes, but these are plain reads of the Bundle and of the bitmap state, so the outcome of the condition does not.

For the launch and the report I prefer local functions to private top-level ones. A top-level helper would need the eight shared values as parameters, which only moves the long list somewhere else. A local function captures them, so `launchVtouch` takes just the two values that differ, both defaulting to null. The call sites then read as what they are: `launchVtouch()`, `launchVtouch(iotDeviceInfo = ...)` and `launchVtouch(targetPackage = packageName)`. Named arguments matter here, because both parameters are `String?` and a positional swap would compile.

Another option is to compute the two varying values first and make a single launch call at the end of the function. I reject that because the launch after a crop sits inside the `try`, after `saveBitmapToAlbum`. If the crop or the save throws, no launch happens and a failure is reported. If the launch itself throws there, it is caught and reported as well. The other two launches have no such handler around them in these lines, so merging them into one call would change which exceptions are caught.

In the branch that starts the intent directly, both arms of the `if` only report, with opposite values. The condition can therefore be handed to `reportClick` as it stands. The `&&` still short-circuits, so `startActivitySafely` is not called for a null intent, and the smart cast on the local `intent` still holds. The old comment there explains the mapping to "2" and "3", which now belongs beside `reportClick`, so I leave only the remark about the null intent at the call.

The crop needs only a light hand. `corner` is declared as `FloatArray` and `qrCodeBitmap` is a local `val` checked for null just above, so every `!!` in that call is redundant. Without them, each of the four dimensions fits on one line. With corners 0.25, 0.5 and 0.75 at indices 0 to 2, 0.75 at index 7, and an 800x600 bitmap, the present lines give x 200, y 300, width 400 and height 150. The new lines do the same arithmetic in the same order and give the same four numbers. A corner array that is too short still throws inside the `try`.

Two more inputs show that the other paths hold. For code 200 with a type outside 8014, 8022 and 8003, say 9000, and no intent, the present code takes the `else` arm and reports "9000", "3" and false. The new code passes false to `reportClick`, which sends the same three values. For code 404 with type 8003 and a package name of "com.example.app", the present code launches with null in the ninth and tenth positions and the package in the eleventh. `launchVtouch(targetPackage = packageName)` fills those positions identically, and `iotDeviceInfo` stays null because that path never passes it.

The signature of `dispatchSuccess` stays as it is, so callers need no change. The names that go away, such as the `iotDeviceInfo` local, exist only inside the function. No import is needed, because the helpers use only classes that the function already calls.

A test should pin the arguments that reach `launchVtouchScanResultSafely` on each of its three paths, with particular attention to the ninth and eleventh. It should also check the status and flag pair for a started intent, a refused start, a null intent and a crop that throws. Finally, a recycled bitmap should be reloaded for code 200 with 8014 and with 8022, and not for 8003 or for a non-200 code. These classes probably need static mocking or an instrumented run, so I would settle that setup first.

@@ -26,7 +26,11 @@
  */
 fun PhotoPresenter.dispatchSuccess(result: Bundle, decodedCode: String, corner: FloatArray) {
     //收口点击跳转逻辑处理
-    if ((bitmap == null || bitmap!!.isRecycled) && (result.getInt("code") == 200 && (result.getInt("type") == 8014 || result.getInt("type") == 8022))) {
+    val code = result.getInt("code")
+    val type = result.getInt("type")
+    // Types whose code region is cropped from the bitmap and saved before the launch.
+    val needsCrop = type == 8014 || type == 8022
+    if (code == 200 && needsCrop && (bitmap == null || bitmap!!.isRecycled)) {
         // Reloaded only for a code-200 result of type 8014 or 8022, because only that branch crops
         // the bitmap.
         bitmap = LiveTextUtils2.decodeSampledBitmap(currentBitmapId)
@@ -39,17 +43,30 @@
 
     // 从Bundle中获取qr需要的内容
     val requestMsg = result.getString("requestId")
-    val code = result.getInt("code")
     val rawType = result.getInt("rawType")
-    val type = result.getInt("type")
     val from = result.getInt("from")
     // This is a safe cast: a missing key or a Parcelable that is not an Intent yields null.
     val intent: Intent? = result.getParcelable<Parcelable>("intent") as? Intent
     val jumpData: String? = result.getString("data")
     val packageName: String? = result.getString("packageName")
+
+    // Every launch hands over the same result values; only the IoT info and the package differ.
+    fun launchVtouch(iotDeviceInfo: String? = null, targetPackage: String? = null) {
+        LiveTextUtils.launchVtouchScanResultSafely(
+            context, code, from, rawType, type, decodedCode,
+            intent, jumpData, iotDeviceInfo, null, targetPackage
+        )
+    }
+
+    // 上报bi: status "2" marks a success and "3" a failure.
+    fun reportClick(success: Boolean) {
+        PointReporter.getQrcodePoint()
+            .reportCardClick(type.toString(), if (success) "2" else "3", success)
+    }
+
     LiveTextLog.debug("InteractionUtils", "dealQrResult code = " + code)
     if (code == 200) {
-        if (type == 8014 || type == 8022) {
+        if (needsCrop) {
             if (qrCodeBitmap != null) {
                 // 二维码需要先存图片再跳转处理
                 try {
@@ -59,41 +76,24 @@
                     // 1000x800 bitmap give a 400x320 crop at (100,160). A region outside the
                     // bitmap makes createBitmap throw, and the catch below reports the failure.
                     val bitmap1 = Bitmap.createBitmap(
-                        qrCodeBitmap!!,
-                        (corner!![0] * qrCodeBitmap.width).toInt(),
-                        (corner!![1] * qrCodeBitmap.height).toInt(),
-                        (Math.abs(corner!![2] - corner!![0])
-                                * qrCodeBitmap.width).toInt(),
-                        ((Math.abs(corner!![7] - corner!![1])
-                                * qrCodeBitmap.height).toInt())
+                        qrCodeBitmap,
+                        (corner[0] * qrCodeBitmap.width).toInt(),
+                        (corner[1] * qrCodeBitmap.height).toInt(),
+                        (Math.abs(corner[2] - corner[0]) * qrCodeBitmap.width).toInt(),
+                        (Math.abs(corner[7] - corner[1]) * qrCodeBitmap.height).toInt()
                     )
                     ImageSaveUtils.saveBitmapToAlbum(bitmap1)
-                    LiveTextUtils.launchVtouchScanResultSafely(
-                        context, code, from, rawType, type, decodedCode,
-                        intent, jumpData, null, null, null
-                    )
+                    launchVtouch()
                 } catch (e: Exception) {
                     LiveTextLog.debug("InteractionUtils", "dealQrResult=" + e)
-                    //上报bi
-                    PointReporter.getQrcodePoint().reportCardClick(type.toString(), "3", false)
+                    reportClick(false)
                 }
             }
         } else if (type == 8003) {
-            val iotDeviceInfo = result.getString("iotDeviceInfo")
-            LiveTextUtils.launchVtouchScanResultSafely(
-                context, code, from, rawType, type, decodedCode,
-                intent, jumpData, iotDeviceInfo, null, null
-            )
+            launchVtouch(iotDeviceInfo = result.getString("iotDeviceInfo"))
         } else {
-            // The Boolean from startActivitySafely decides the report: true gives status "2" and
-            // success, while a null intent or false gives "3" and failure.
-            if (intent != null && LiveTextUtils.startActivitySafely(context, intent)) {
-                //上报bi
-                PointReporter.getQrcodePoint().reportCardClick(type.toString(), "2", true)
-            } else {
-                //上报bi
-                PointReporter.getQrcodePoint().reportCardClick(type.toString(), "3", false)
-            }
+            // A null intent counts as a failed start.
+            reportClick(intent != null && LiveTextUtils.startActivitySafely(context, intent))
         }
     } else {
         // Every code other than 200 goes to launch with packageName, whatever the
@@ -103,18 +103,6 @@
             "dealQrResult jump2VtouchDeal = " + code + " packageName = " + packageName
         )
         //非成功结果跳转 vtouch 处理
-        LiveTextUtils.launchVtouchScanResultSafely(
-            context,
-            code,
-            from,
-            rawType,
-            type,
-            decodedCode,
-            intent,
-            jumpData,
-            null,
-            null,
-            packageName
-        )
+        launchVtouch(targetPackage = packageName)
     }
 }
